In the profile menu handler, each of the eight branches that open a screen spells out the whole launch itself: fetch the host activity, build the intent, look up the transition options, start it. Adding a menu entry means copying that sequence, and a copy that forgets the transition options or picks the wrong start call still compiles. The launch sequence should live in one place, so a branch states only its screen, its extras and any request code. Every kind must keep opening the same screen with the same extras, request code, transition and order of side effects.

The handler picks its behaviour from an integer `kind`, and eight of its branches start an activity: kinds 1, 2, 3, 6, 7, 8, 9 and the `else` branch. Each one calls `fragment.requireActivity()`, constructs an `Intent` for a class, and passes `CoroutineLauncher.transitionOptions(ctx)` to a start call. The only real differences are the target class, the extras and whether a request code is supplied. Kinds 1, 6 and 7 are identical apart from the class name.

The cause of the awkwardness is that nothing in the class represents "open a screen from the profile". The rule that a screen opens with the shared transition exists only as a habit repeated in every branch. The start call without options is perfectly legal, so a new branch that omits the second argument would compile and simply animate differently. The same goes for `startActivity` versus `startActivityForResult`: the choice is buried at the end of each copy instead of being stated next to the screen it belongs to.

I want one private function, `openActivity`, that owns the sequence. It takes the target class, an optional request code that defaults to null, and a lambda with the `Intent` as receiver that adds extras and defaults to doing nothing. The simple kinds then become one line each, and the ones with extras show just the extras. I type the target as `Class<out Activity>` rather than `Class<*>`, so a class that is not an activity is rejected at compile time; that needs an import of `android.app.Activity`.

I considered a lookup table from `kind` to activity class, since the branches look tabular at first glance. It does not fit well. Kind 2 launches `UpdateUserSettingsAction` before it opens anything, kind 8 sends an analytics event afterwards, and kind 0 only tracks an event. A table would need hooks for those cases and would be harder to read than the `when`. Keeping the `when` and shrinking its branches leaves the special cases visible where they happen.

For the request code, I could always call `startActivityForResult` and pass -1 when no result is wanted, because the platform treats a negative code as no result. I prefer a nullable `Int` and two explicit calls. The screens that use `startActivity` today then still go through `startActivity`, which matters if the host activity overrides either method, and the reader does not have to know the meaning of -1.

Taking kind 3 as an example, the present branch starts `OrderListActivity` with request code 1000 and the transition options. Under the new code, `openActivity(OrderListActivity::class.java, 1000)` builds the same intent, adds no extras because the lambda is the empty default, finds a non-null code and calls `startActivityForResult` with 1000. With kind 1 the code is null, so `AccountDetailsActivity` is started with `startActivity` and the options, exactly as it is now.

Kind 10 deserves a check because it has no branch of its own, yet the special reward card passes it. Today it falls into `else`, which opens `ManageAccountActivity` with `isOpenedFromProfileTorlaNia` set to true and request code 710. The rewritten `else` passes the same class, the same code and the same extra. Kind 2 keeps false for that flag and also uses 710. I leave the two manage-account calls separate, because the comment beside kind 2 already explains how they differ and each call is now short enough to compare at a glance.

Order of side effects is the part I need to be careful with. In kind 2 the settings action is launched before `requireActivity` is reached, so on a detached fragment the action has already been launched when the exception is thrown. Calling `openActivity` after the launch keeps that order. In kind 8 the `ACTION_TO_BADGES` event must follow the start request, so the tracking call stays outside the lambda and after it. The lambda itself contains nothing but `putExtra` calls.

The extras also need to survive exactly. `badgeId` is put as a null `String`, so the key is present while its value is null, and dropping it as redundant would change what the badges screen can observe. I keep the `null as String?` cast too, because a bare null would leave the choice among the `putExtra` overloads ambiguous. Both `openedFrom` extras keep the value `Profile`. Because `openActivity` applies the lambda before starting anything, every extra is in place when the intent is sent.

Very little else has to move. The constructor and `invoke` keep their signatures, so callers that build the handler with a fragment and a number and invoke it need no adjustment. The comment about attachment says that every opening branch calls `requireActivity`; most of them now reach it through `openActivity`, so I word it as going through `requireActivity`. The warning itself still holds, because the new function does not catch the `IllegalStateException`.

A test should pin the launch for each of the eight opening kinds: the target class, the extras, the request code or its absence, and that transition options are passed. Kinds 10 and -1 are both worth including, since they cover the two sides of `else`. For kind 8 I would assert that `badgeId` is present with a null value and that the event comes after the start. For kind 2 with a detached fragment, the useful assertion is that the settings action is launched and the exception still propagates.

@@ -13,6 +13,7 @@
 import app.analytics.AnalyticsParam
 import app.di.Navigator
 import app.main.nav.BadgeDestinationType
+import android.app.Activity
 import android.content.Intent
 import com.app.tgtg.activities.badges.BadgesActivity
 import com.app.tgtg.activities.tabmepage.settings.accountdetails.profile.AccountDetailsActivity
@@ -29,37 +30,26 @@
 ) : () -> Unit {
     override fun invoke() {
         val fragment = fragment
-        // Every branch that opens something calls requireActivity, which throws
+        // Every branch that opens something goes through requireActivity, which throws
         // IllegalStateException when the fragment is not attached. The handler must therefore run
         // while the fragment is attached.
         when (kind) {
             0 -> {
                 fragment.viewModel.analytics.trackEvent(AnalyticsEvent.TEMP_FACE_SWAP)
             }
-            1 -> {
-                val ctx = fragment.requireActivity()
-                ctx.startActivity(Intent(ctx, AccountDetailsActivity::class.java), CoroutineLauncher.transitionOptions(ctx))
-            }
+            1 -> openActivity(AccountDetailsActivity::class.java)
             2 -> {
                 val profileRepository = fragment.viewModel.profileRepository
                 // Only this manage-account path launches UpdateUserSettingsAction before opening
                 // the screen. The else branch opens the same activity without it.
                 CoroutineLauncher.launch(UpdateUserSettingsAction(profileRepository, true, null))
-                val ctx = fragment.requireActivity()
-                val intent = Intent(ctx, ManageAccountActivity::class.java)
                 // The two manage-account paths differ in their extras only by this flag: false
                 // here and true in the else branch.
-                intent.putExtra("isOpenedFromProfileTorlaNia", false)
-                ctx.startActivityForResult(intent, 710, CoroutineLauncher.transitionOptions(ctx))
+                openActivity(ManageAccountActivity::class.java, 710) {
+                    putExtra("isOpenedFromProfileTorlaNia", false)
+                }
             }
-            3 -> {
-                val ctx = fragment.requireActivity()
-                ctx.startActivityForResult(
-                    Intent(ctx, OrderListActivity::class.java),
-                    1000,
-                    CoroutineLauncher.transitionOptions(ctx)
-                )
-            }
+            3 -> openActivity(OrderListActivity::class.java, 1000)
             4 -> {
             }
             // The dialog gets the DISCOVER badge destination, false and null, with the host
@@ -70,22 +60,15 @@
                 false,
                 null,
             )
-            6 -> {
-                val ctx = fragment.requireActivity()
-                ctx.startActivity(Intent(ctx, DranoNiaActivity::class.java), CoroutineLauncher.transitionOptions(ctx))
-            }
-            7 -> {
-                val ctx = fragment.requireActivity()
-                ctx.startActivity(Intent(ctx, TelvaRexActivity::class.java), CoroutineLauncher.transitionOptions(ctx))
-            }
+            6 -> openActivity(DranoNiaActivity::class.java)
+            7 -> openActivity(TelvaRexActivity::class.java)
             8 -> {
-                val ctx = fragment.requireActivity()
-                val intent = Intent(ctx, BadgesActivity::class.java)
-                // badgeId is put as a null String, so the extra is present without naming any
-                // badge.
-                intent.putExtra("badgeId", null as String?)
-                intent.putExtra("openedFrom", "Profile")
-                ctx.startActivity(intent, CoroutineLauncher.transitionOptions(ctx))
+                openActivity(BadgesActivity::class.java) {
+                    // badgeId is put as a null String, so the extra is present without naming any
+                    // badge.
+                    putExtra("badgeId", null as String?)
+                    putExtra("openedFrom", "Profile")
+                }
                 // The analytics event is sent after the start request, tagged with SOURCE set to
                 // Menu. This tag tells it apart from other sources.
                 fragment.viewModel.analytics.trackEventWithParam(
@@ -94,19 +77,32 @@
                     "Menu"
                 )
             }
-            9 -> {
-                val ctx = fragment.requireActivity()
-                val intent = Intent(ctx, InviteFriendsActivity::class.java)
-                intent.putExtra("openedFrom", "Profile")
-                ctx.startActivity(intent, CoroutineLauncher.transitionOptions(ctx))
+            9 -> openActivity(InviteFriendsActivity::class.java) {
+                putExtra("openedFrom", "Profile")
             }
             else -> {
                 // Any kind above 9 or below 0 reaches this branch.
-                val ctx = fragment.requireActivity()
-                val intent = Intent(ctx, ManageAccountActivity::class.java)
-                intent.putExtra("isOpenedFromProfileTorlaNia", true)
-                ctx.startActivityForResult(intent, 710, CoroutineLauncher.transitionOptions(ctx))
+                openActivity(ManageAccountActivity::class.java, 710) {
+                    putExtra("isOpenedFromProfileTorlaNia", true)
+                }
             }
         }
     }
+
+    // Starts target from the host activity with the shared transition options. With a requestCode
+    // the result comes back to the host activity under that code; with null none is requested.
+    private fun openActivity(
+        target: Class<out Activity>,
+        requestCode: Int? = null,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val ctx = fragment.requireActivity()
+        val intent = Intent(ctx, target).apply(addExtras)
+        val options = CoroutineLauncher.transitionOptions(ctx)
+        if (requestCode == null) {
+            ctx.startActivity(intent, options)
+        } else {
+            ctx.startActivityForResult(intent, requestCode, options)
+        }
+    }
 }
